The help screen tests only ever open the screen on one plain address and only ever give it a page history of two entries. A screen that altered an address with a query or a fragment, that went back through a single page and then closed, or that mishandled back on a page with no history would still pass. Please let each test choose the address and the history it needs, and cover those three situations. Help links often carry such addresses, and back is how people leave the screen. Existing checks must stay as they are.

The helper that starts the screen takes no argument. It builds an intent for HelpActivity, puts the constant URL under the "url" extra and hands it to AppHost.open. Every test that goes through it therefore sees the same address, and the comment on the constant says as much: the tests expect exactly this address to be loaded. That address is a bare scheme, host and path.

The back test has a similar limit. It pushes URL and then URL + "/faq", and its comment notes that two entries let the page go back exactly once. So the only depth exercised is the one where the first press belongs to the page and the next closes the screen.

Both limits leave room for wrong behaviour that nobody would notice. Suppose the screen remembers that it has already gone back once and closes on the second press regardless. With two entries that looks correct, because the second press should close it anyway. The same holds for an address the screen trims or escapes again on its way to the web view: a bare path has nothing to trim and nothing to escape, so it arrives intact either way.

The need is for the tests to say which address and which history they want. I make open take the address as a parameter and have both existing tests pass URL, so they start from the same intent as today. Keeping an argument-free form alongside it would save a few characters at two call sites, but it would hide the input that the new case depends on. The helper is private, so there is no outside caller to keep compatible.

For the history I add a small helper, pushPages, which takes the web view and the pages from oldest to newest and pushes each one in turn. The back test then reads as one line naming its two pages, with the same strings in the same order as before. A helper that took only a count would be shorter to call, but it would have to invent addresses, and the reader would no longer see what the history holds.

The address case uses URL + "?lang=en&topic=refund%20terms#contact". Each part is there for a reason. The ampersand shows that the whole query survives, the %20 shows that an escaped space is neither decoded nor escaped a second time, and #contact shows that the fragment is kept. If the screen turned the %20 into %2520, or dropped everything after the hash, the comparison with the last loaded address would fail. Under the present helper there is no way to put this string into the intent at all.

That case also checks that no additional headers are sent. A query in the address should not change how the request is made, and it costs one assertion. I leave progress and the container click out of it, since neither has anything to do with the form of the address.

For the deeper history I push three pages: URL, URL + "/faq" and URL + "/faq/refunds". The expected run is that the first press brings the count of goBack calls to 1, the second brings it to 2, and the screen is not finishing after either. The third press leaves the count at 2 and finishes the screen. The screen imagined above, which closes on the second press, passes with two pages but fails here on that second press, because the count is still 1 where 2 is expected.

At the other end is a screen where the user has followed no link. The new case pushes nothing, presses back once, and expects zero goBack calls and a finishing activity. Opening the screen does not itself create an entry in the shadow's history: if it did, two pushed pages would allow two steps back, which contradicts the existing comment about going back exactly once. So an untouched web view is a fair stand-in for a page with nothing behind it.

I assert on the number of goBack calls and on isFinishing, rather than on which page the web view reports afterwards. The count is what the back test already relies on, and it separates a press consumed by the page from one that closes the screen. The page reported after going back would mostly test the simulated web view and not the activity. Checking both values after every press matters, because a screen that went back and finished on the same press would satisfy a check on the count alone.

Each situation gets its own test and opens the screen once. Opening several screens inside one method would make a failure harder to place, and I would have to check whether AppHost.open copes with being called repeatedly without its setUp in between. Separate methods avoid that question. The new cases probably hold for the screen as it is written, since the address is already expected to load exactly as given, but that still has to be confirmed by running them.

Two comments stop being true and need to follow. The note on URL describes it as the single address put into the extra. It becomes the plain address that tests pass to open directly or extend, with the requirement that the screen loads exactly what it is given. The summary at the top speaks of one pushed back history, so it should now name the depths of none, two and three pages. The remark that the "url" key must match the key the screen reads stays correct, because only the value under that key varies.

@@ -2,7 +2,8 @@
  * Checks the help page screen, which is opened with an explicit intent that carries the page
  * address under the "url" extra. The tests find the web view and the progress indicator by type
  * inside footerLayout. They then drive the web view's shadow: the loaded URL and headers, the
- * chrome client's progress callbacks, and a pushed back history.
+ * chrome client's progress callbacks, and back histories of no, two and three pages. Each test
+ * names the address it opens the screen on.
  */
 package com.gartevo.alravex.activity;
 
@@ -32,7 +33,9 @@
 public class HelpActivityTest {
 
     /**
-     * Put into the "url" extra, and the tests expect exactly this address to be loaded.
+     * The plain page address. Tests hand it to open(), or an address that extends it, and expect
+     * exactly the address they handed over to be loaded. The pages of a back history extend it
+     * too.
      */
     private static final String URL = "https://support.example/product/100000";
 
@@ -43,7 +46,7 @@
 
     @Test
     public void loadsTheUrlInTheContainerWithProgress() {
-        HelpActivity activity = open();
+        HelpActivity activity = open(URL);
         WebView webView = find(activity.binding.footerLayout, WebView.class);
         assertNotNull("web view inside the container", webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -67,12 +70,23 @@
     }
 
     @Test
+    public void loadsAnAddressWithQueryAndFragmentUnchanged() {
+        // The escaped space must be neither decoded nor escaped again, and the fragment must
+        // survive.
+        String url = URL + "?lang=en&topic=refund%20terms#contact";
+        HelpActivity activity = open(url);
+        WebView webView = find(activity.binding.footerLayout, WebView.class);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastAdditionalHttpHeaders().isEmpty());
+    }
+
+    @Test
     public void backGoesThroughThePageHistoryThenCloses() {
-        HelpActivity activity = open();
+        HelpActivity activity = open(URL);
         WebView webView = find(activity.binding.footerLayout, WebView.class);
         // Two history entries let the page go back exactly once.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory(URL + "/faq");
+        pushPages(webView, URL, URL + "/faq");
 
         activity.onBackPressed();
         // The first back press goes to the page: one goBack() call, and the screen stays open.
@@ -86,10 +100,49 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static HelpActivity open() {
+    @Test
+    public void backVisitsEveryPageOfADeeperHistoryBeforeClosing() {
+        HelpActivity activity = open(URL);
+        WebView webView = find(activity.binding.footerLayout, WebView.class);
+        // Three history entries let the page go back twice.
+        pushPages(webView, URL, URL + "/faq", URL + "/faq/refunds");
+
+        for (int press = 1; press <= 2; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutPageHistory() {
+        HelpActivity activity = open(URL);
+        WebView webView = find(activity.binding.footerLayout, WebView.class);
+
+        activity.onBackPressed();
+        // There is no page to go back to, so the very first press finishes the screen.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static HelpActivity open(String url) {
         // The "url" key here must match the key the screen reads its address from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("url", URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("url", url);
         return AppHost.open(HelpActivity.class, intent);
+    }
+
+    /**
+     * Gives the web view a back history of these pages, oldest first. The last one is the page
+     * being shown, so the page can go back one time fewer than there are pages.
+     */
+    private static void pushPages(WebView webView, String... pages) {
+        for (String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
     }
 
     /**
